Both responder paths repeat the same request validation: the curve check, the 32-byte nonce check, the same curve check a second time, and the point check. Keeping two copies in step is error-prone. One shared validation is wanted, with identical results.

Both `response(Request)` and `response(Request, byte[], boolean)` begin with the same block. It compares `key.curve` with the request point's curve by reference, rejects a nonce shorter than 32 bytes, repeats the curve comparison word for word, and then calls `checkPoint` on the request point. Every failure throws `ErrorException(-5)`. The second curve comparison can never fire, because the first one has already passed by then. With the block written out twice, a change to what a responder accepts could easily land in only one path.

I want to move these checks into one private method on the instance that both responders call first. It needs `key.curve`, so it cannot be static like `checkPoint`. The checks keep their order: curve first, then nonce, then the point check. A request that would fail several checks therefore fails at the same check as today, and a null nonce still fails at the same step. I drop the repeated curve comparison because it is dead code. The extra `checkPoint` on the initiator's shared point is needed only by the path that derives a secret. It stays in `response(Request, byte[], boolean)` right after the shared call, so that path validates exactly what it does now.

Callers see no difference. `PRFWithAutoRefresh` overrides `response(Request)` and goes through `super.response(request)`, and that path runs the same checks in the same order. Two examples show this. A request whose point belongs to a different curve object throws -5 from the first comparison today, and it throws -5 from the same comparison in the helper. A request with a matching curve and a 16-byte nonce throws -5 at the nonce check in both versions, before any point arithmetic or random nonce generation. A valid request goes on to the same multiplication, proof and refresh as before.

A test should send each responder a request with a foreign curve, one with a short nonce, and one with an off-curve point, and expect -5 each time. It should also confirm that the key is not refreshed in those cases.

@@ -332,20 +332,28 @@
 
 	// --------------------------------------------------------------------------------
 
+	/**
+	 * Checks shared by every responder path: curve identity, nonce length and the request point.
+	 * Any failure throws -5.
+	 */
+	private void checkRequest(Request request) throws ErrorException
+	{
+		if(key.curve != Request.getPoint(request).curve)
+			throw new ErrorException(-5);
+		
+		if(Request.getNonce(request).length < 32)
+			throw new ErrorException(-5);
+
+        checkPoint(Request.getPoint(request));
+	}
+
+	// --------------------------------------------------------------------------------
+
 	public Response response(Request request) throws ErrorException
 	{
 		// Responder path with no shared-secret output: it validates the point and nonce, always
 		// attaches a proof, and refreshes the key.
-		if(key.curve != Request.getPoint(request).curve)
-			throw new ErrorException(-5);
-		
-		if(Request.getNonce(request).length < 32)
-			throw new ErrorException(-5);
-		
-		if(key.curve  != Request.getPoint(request).curve)
-			throw new ErrorException(-5);
-
-        checkPoint(Request.getPoint(request));
+		checkRequest(request);
 
         // Generate a nonce for refresh of key
         byte[] nonce = new byte[32];
@@ -421,16 +429,7 @@
 	public Response response(Request request, byte[] shared, boolean proveMode) throws ErrorException
 	{
 		// shared must have room for key.curve.byteLength bytes, which receive the X coordinate.
-		if(key.curve != Request.getPoint(request).curve)
-			throw new ErrorException(-5);
-		
-		if(Request.getNonce(request).length < 32)
-			throw new ErrorException(-5);
-		
-		if(key.curve  != Request.getPoint(request).curve)
-			throw new ErrorException(-5);
-		
-        checkPoint(Request.getPoint(request));
+		checkRequest(request);
         // The initiator's partial product is checked too, because it is added directly into the
         // shared point.
         checkPoint(Request.getSharedPoint(request));
